When the history K-line request comes back unsuccessful, the caller gets an empty list even if today's bar has already arrived and bars for that code and period are already cached. An empty history response has a similar problem. If the cache is being extended to load more bars, only today's bar is returned and the bars already loaded are dropped. Either way the chart can collapse to nothing or to a single bar.

An unsuccessful or empty history response should leave the existing cache untouched and answer from it together with today's bar. Without a cache, it should return today's bar alone when there is one. Transport errors should still propagate as they do now.

getKlineData first fetches today's bar, then flatMaps into getHistoryKlineData. That method either answers from the per-period cache or goes to the network through getKlineFromHistoryNet. The map in getKlineFromHistoryNet has three outcomes. A successful response with a non-empty kline list refills the cache and returns getCachesByCount(todayKline, requestLimit - 20). A successful response with a null or empty list returns a one-element list holding todayKline, or an empty list if todayKline is null. Any response where isSuccess() is false returns a fresh empty ArrayList.

The unsuccessful branch is the most obvious weakness. Today's bar has already been fetched by that point, because the history request only runs inside the flatMap after it. The empty-list branch already treats today's bar as worth showing, so dropping it on an unsuccessful response is inconsistent. The caller gets nothing to draw even though it holds valid data for today.

The empty-response branch is subtler, and it shows up in the refetch path of getHistoryKlineData. When the cache was filled on the same server day, requestLimit exceeds getCaches().size(), and isAll() is false, the code refetches using klineCacheBean.getStartDate(). The cache already holds bars at that point. If the server has nothing more and answers with an empty list, the current branch returns only todayKline and never looks at the cache. The next call with the same limit finds the same cache, since nothing was overwritten, and refetches again. The call that triggered the refetch, though, sees the chart shrink to one bar.

Here is a concrete case. A caller asks with limit 60, so requestLimit is 80, and the first response fills the cache with 80 bars. The same day, the caller asks with limit 100, so requestLimit is 120. Since 120 > 80 and isAll() is false, the method refetches from the cache's start date with 120. Suppose the server answers successfully but with an empty kline. Today that returns a list holding only todayKline. With the change, it returns klineCacheBean.getCachesByCount(todayKline, 100), which is the 80 cached bars merged with today's bar and capped at 100, as on the normal cache-hit path. If the same refetch comes back with isSuccess() false, the result today is an empty list, and afterwards it is again those cached bars plus today.

A second case has no cache for the code and period. The history request fails with isSuccess() false, but todayKline is non-null. Today that returns an empty list. Afterwards it returns a one-element list with todayKline, matching what an empty successful response already gives. If todayKline is null as well, both versions return an empty list.

I want one small private helper that both non-happy branches call, taking todayKline, code, pType and the caller's count. It looks up getCacheBean(pType).get(code). If an entry exists and its caches are non-empty, it returns getCachesByCount(todayKline, count). Otherwise it builds a list that holds todayKline when that is non-null. I check emptiness through getCaches().size(), because size() is what the file already calls on that collection. The call sites pass requestLimit - 20, so the 20-bar headroom is subtracted the same way as on the success path.

I considered marking the cache as complete when the server returns an empty list, so the next request would stop refetching. The only thing this file does with completeness is read isAll(). Setting it belongs to the cache bean and probably depends on how setDataBeans interprets the requested size. Guessing at that API would be riskier than the problem it solves. The change therefore keeps the existing refetch-on-every-larger-request behaviour and only fixes what that refetch returns.

I also considered catching transport errors with onErrorReturn and applying the same fallback. That would change what subscribers see: an onError today would become an onNext with cached data. Code that shows an error or retry state on onError would silently stop doing so. I keep errors propagating and restrict the fallback to responses the server actually delivered. The task says so explicitly.

One edge case is a cache from an earlier server day. When curTimeStr differs from the stored request date, getHistoryKlineData refetches from today. If that refetch comes back unsuccessful or empty, the helper now serves the older cached bars with today's bar. That is probably still the right answer, since history bars from earlier days do not change and getCachesByCount already merges today's bar in. It is certainly better than an empty chart. The cache itself is not rewritten in that path, so the next successful response still replaces it as before. The success path is untouched: the lazy creation of the entry, setDataBeans(newStartDate, kline, requestLimit), and the returned getCachesByCount(todayKline, requestLimit - 20) all stay the same.

Because the map no longer needs to nest everything under isSuccess(), I restructure it into early returns: an unsuccessful response falls back, then an empty list falls back, then the cache is filled. This reads more plainly and keeps the two fallback calls identical. Comments have to follow the behaviour. The class header currently says only that successful responses refill the cache. The Javadoc on getKlineFromHistoryNet says a failed response maps to an empty list, which becomes false. The note on the refetch branch should mention that cached bars survive an empty or failed refetch. The field comment can state that a failed or empty response never clears an entry. The helper sits next to getCacheBean, since it is a lookup over the same maps.

A test should use a subclass that overrides getKlineNetToday and getKlineNet to return Observable.just of prepared beans. First call getKlineData with limit 60 against a successful 80-bar response, which fills the cache. Then switch getKlineNet to an empty successful response and call with limit 100, asserting that the result still holds the cached bars plus today's bar. Repeat with an unsuccessful response. Separately, with an empty cache and an unsuccessful response, assert a single-element list containing today's bar. A final case should check that an Observable.error from getKlineNet still reaches the subscriber as an error.

@@ -2,7 +2,9 @@
  * Fetches stock K-line bars and intraday time-sharing charts over Retrofit, and keeps per-code
  * caches of history bars with one map each for day, week and month periods. getKlineData first
  * requests today's bar, then flatMaps into getHistoryKlineData, which either serves the cache or
- * calls getKlineNet through getKlineFromHistoryNet. Successful responses refill the cache there.
+ * calls getKlineNet through getKlineFromHistoryNet. Successful non-empty responses refill the
+ * cache there; an unsuccessful or empty response leaves the cache untouched and answers from
+ * it, so bars already loaded are not lost.
  * Subclasses override getKlineNet and getKlineNetToday to point the same caching flow at their own
  * endpoints. Cache freshness is judged by comparing the server's current date string with the date
  * stored in the cache entry.
@@ -30,7 +32,8 @@
 class StockKline {
     /**
      * Each map is keyed by instrument code and selected by getCacheBean; entries are created only
-     * in getKlineFromHistoryNet.
+     * in getKlineFromHistoryNet. A failed or empty history response never clears or overwrites an
+     * entry.
      */
     private Map<String, KlineCacheBean> mDayCache = new HashMap<>();
     private Map<String, KlineCacheBean> mWeekCache = new HashMap<>();
@@ -89,7 +92,9 @@
         // at the end refetches from today.
         if (curTimeStr.equals(requestDate)) {
             // More bars are wanted than are cached and the cache is not marked complete, so fetch
-            // again, passing the cache's start date instead of today.
+            // again, passing the cache's start date instead of today. If that fetch comes back
+            // unsuccessful or empty, the bars already cached are still returned with today's bar
+            // rather than being dropped.
             if (requestLimit > cacheLen && !klineCacheBean.isAll()) {
                 return getKlineFromHistoryNet(todayKline, code, pType, klineCacheBean.getStartDate(), requestLimit);
             }
@@ -102,36 +107,33 @@
     }
 
     /**
-     * A successful response with an empty list still yields today's bar alone when there is one. A
-     * failed response, or an empty one with no today's bar, maps to an empty list.
+     * An unsuccessful response, or a successful one with an empty list, leaves the cache as it is
+     * and answers from it together with today's bar. With no cache, today's bar alone is returned
+     * when there is one, otherwise an empty list. Transport errors still reach the subscriber as
+     * errors.
      */
     private Observable<List<KLineBean.DataBean>> getKlineFromHistoryNet(final KLineBean.DataBean todayKline, final String code, final EKlineType pType, final String newStartDate, final int requestLimit) {
         return getKlineNet(code, pType, newStartDate, requestLimit)
                 .map((Function<KLineBean, List<KLineBean.DataBean>>) kLineBean -> {
-                    if (kLineBean.isSuccess()) {
-                        List<KLineBean.DataBean> kline = kLineBean.getData().getKline();
-                        if (kline == null || kline.isEmpty()) {
-                            if (todayKline != null) {
-                                List<KLineBean.DataBean> list = new ArrayList<>();
-                                list.add(todayKline);
-                                return list;
-                            }
-                            return new ArrayList<>();
-                        }
-                        // The cache entry is created lazily, so a code gets one only after its
-                        // first successful non-empty history response.
-                        Map<String, KlineCacheBean> cacheBeans = getCacheBean(pType);
-                        KlineCacheBean klineCacheBean = cacheBeans.get(code);
-                        if (klineCacheBean == null) {
-                            klineCacheBean = new KlineCacheBean();
-                            cacheBeans.put(code, klineCacheBean);
-                        }
-                        // Stores the fetched bars under the start date and requested size, then
-                        // reads back the caller's count together with today's bar.
-                        klineCacheBean.setDataBeans(newStartDate, kline, requestLimit);
-                        return klineCacheBean.getCachesByCount(todayKline, requestLimit - 20);
+                    if (!kLineBean.isSuccess()) {
+                        return getFallbackKline(todayKline, code, pType, requestLimit - 20);
                     }
-                    return new ArrayList<>();
+                    List<KLineBean.DataBean> kline = kLineBean.getData().getKline();
+                    if (kline == null || kline.isEmpty()) {
+                        return getFallbackKline(todayKline, code, pType, requestLimit - 20);
+                    }
+                    // The cache entry is created lazily, so a code gets one only after its
+                    // first successful non-empty history response.
+                    Map<String, KlineCacheBean> cacheBeans = getCacheBean(pType);
+                    KlineCacheBean klineCacheBean = cacheBeans.get(code);
+                    if (klineCacheBean == null) {
+                        klineCacheBean = new KlineCacheBean();
+                        cacheBeans.put(code, klineCacheBean);
+                    }
+                    // Stores the fetched bars under the start date and requested size, then
+                    // reads back the caller's count together with today's bar.
+                    klineCacheBean.setDataBeans(newStartDate, kline, requestLimit);
+                    return klineCacheBean.getCachesByCount(todayKline, requestLimit - 20);
                 });
     }
 
@@ -162,6 +164,23 @@
         return cacheBean;
     }
 
+    /**
+     * Answer used when the history request brings no usable bars. Whatever is already cached for
+     * the code and period is served with today's bar, so an unsuccessful or empty refetch does not
+     * shrink the chart; without a cache, today's bar alone is returned when there is one.
+     */
+    private List<KLineBean.DataBean> getFallbackKline(final KLineBean.DataBean todayKline, final String code, final EKlineType pType, final int count) {
+        KlineCacheBean klineCacheBean = getCacheBean(pType).get(code);
+        if (klineCacheBean != null && klineCacheBean.getCaches().size() > 0) {
+            return klineCacheBean.getCachesByCount(todayKline, count);
+        }
+        List<KLineBean.DataBean> list = new ArrayList<>();
+        if (todayKline != null) {
+            list.add(todayKline);
+        }
+        return list;
+    }
+
     //获取服务器当天的yyyy-MM-dd
     protected String getCurTimeStr() {
         // getHistoryKlineData compares this string for equality with the cache's request date, so
